The video player screen checks for a network connection once, when it opens. If the device is offline at that moment, the ad strip at the bottom is hidden and no native ad is ever requested for that screen, even if Wi-Fi or mobile data comes back a second later. A user who opens the player while the connection is still starting up gets no ad for the whole session. The screen should keep watching connectivity while it is in the foreground. When the device comes online and no ad has been requested yet, it should show the ad strip and request one ad, once.

Today `onCreate` calls `isOnline()` a single time and branches on the result. If the result is true, it builds an `AdLoader` for `SplashScreen.nativeAdUnitId` and requests the ad right away. `VideoViewNativeAdListener` handles a loaded ad and `VideoViewAdListener` handles a failure. If the result is false, it sets `bottomLayout` to `GONE`, and nothing in the class ever looks at the network again. The offline decision is final for the lifetime of the activity.

Here is what happens for two launches. Opened with an active, connected network, `isOnline()` returns true and one ad request goes out. The bottom strip keeps whatever visibility the layout gave it. Opened during a short gap, for example while the phone is moving between networks, `isOnline()` returns false and `bottomLayout` becomes `GONE`. The user may then scroll through a dozen videos on a working connection and still see no ad. Going back and opening the screen again is the only way to get one.

I want the second launch to recover. While the screen is resumed, it listens for connectivity changes. The first time `isOnline()` turns true, it sets `bottomLayout` back to `VISIBLE` and sends the same ad request the online path sends today. The first launch should behave exactly as it does now.

To avoid two copies of the loading code, I move the three ad lines into one private method, `requestNativeAd`. It sets an `adRequested` flag before building the loader, and it returns early if that flag is already set. Both the online branch of `onCreate` and the new listener call it. The builder calls stay the same, with the same ad unit id and the same two listener classes built with `VideoViewActivity_play.this`, so the ad behaviour after a request is unchanged.

`requestNativeAd` itself does not touch `bottomLayout`. In the online-at-launch case the old code never set the strip's visibility, and I do not want to override whatever the layout declares. Only the connectivity path sets `VISIBLE`. That is the path where this class hid the strip itself, so restoring it there is correct. The offline branch's comment changes to say the strip is hidden until connectivity returns, rather than permanently. The class header comment also describes the offline case as permanent, so it gets the same correction.

The code points to two ways of listening. One is `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a binder thread, so every view change would need `runOnUiThread`. The default-network registration also needs a newer API level than the Lollipop check already in `onCreate`, and the class would need a second way of deciding "online" next to `isOnline()`. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the context gets this broadcast on the main thread, and it can reuse `isOnline()` and `NetworkInfo`, which the file already uses. The broadcast is deprecated but still delivered to receivers registered at runtime, which is the only kind I register. I take the receiver. Its `onReceive` returns unless `adRequested` is false and `isOnline()` is true. Otherwise it shows the strip and calls `requestNativeAd`.

The receiver lives in a private inner class, `ConnectivityReceiver`. That lets it read `adRequested` and `bottomLayout` and call `isOnline()` directly. The listener classes in `app.listeners` take the activity in their constructors, but this receiver needs private members and nothing outside uses it, so an inner class fits better here. One instance is kept in a final field, so registering and unregistering always refer to the same object.

The receiver is registered in `onResume` and unregistered in `onPause`. A receiver that outlives the activity would leak it, and a background screen has no reason to request an ad. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver also delivers the current state right away. This covers a user who leaves the app while offline and returns once online: `onResume` registers, the sticky intent arrives with the device connected, and the ad is requested then. If the sticky delivery reports offline, `isOnline()` returns false and nothing happens.

Two small helpers, `registerConnectivityReceiver` and `unregisterConnectivityReceiver`, handle the bookkeeping with a `receiverRegistered` flag. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, and there are three ways to reach unregister: `onPause`, the end of `requestNativeAd`, and an activity that never registered because it requested the ad in `onCreate`. The register helper also returns early when `adRequested` is already true. That means the usual online launch never registers a receiver, which keeps that path as cheap as it is now.

`requestNativeAd` unregisters the receiver once the request is out, since every later broadcast would be ignored anyway. That call can run inside `onReceive`. Unregistering a receiver registered on the context from its own `onReceive` is allowed. When it runs from `onCreate`, `receiverRegistered` is still false and the helper does nothing. The later `onPause` then finds the flag false and also does nothing.

Some edge cases to check. A network that flaps on and off sends several broadcasts, but `adRequested` turns true on the first successful one, so there is at most one request per activity instance. A request that fails is not retried. `VideoViewAdListener` already hides `bottomLayout` in that case, and I leave that policy alone rather than change a class this file only creates. Recreation after rotation builds a new activity with `adRequested` false, and `onCreate` decides again exactly as it does today. The static `viewPager`, `videoList` and `currentPosition`, the pager setup and the first-launch hint stay as they are.

Nothing outside the class changes. `VideoViewAdListener` and `VideoViewNativeAdListener` still read `bottomLayout` and `adBannerText`, which stay public. `VideoViewScrollListener` and the player code still use `currentPosition`, and the test still uses `slideUpAnimation` and `viewPager`. The new flag `adRequested` is public to match the other state fields the listeners use, and it does not collide with any of them. The receiver and the helpers are private. The only imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

A test should cover the offline-then-online sequence. Start the activity with no active network and confirm that `bottomLayout` is `GONE` and `adRequested` is false. Then switch the shadowed network to connected, send `CONNECTIVITY_ACTION`, and confirm that `bottomLayout` is `VISIBLE` and `adRequested` is true. Sending the broadcast a second time must not change anything. A second case should start online and check that `adRequested` is true straight after `onCreate`. A third should pause the activity while offline, restore the network, and resume it, and confirm the ad is requested then.

The `isOnline()` Javadoc also gets a short note that the receiver calls the method again on each connectivity change, not only at launch. Its body stays the same: it still needs an active, available and connected `NetworkInfo`, and it still logs and returns false on any exception. That makes the receiver's check conservative, because a half-connected network never triggers a request.

@@ -3,13 +3,17 @@
  * ("list", a parcelable ArrayList of Datum) and the start index ("position") come from the
  * starting intent. They are stored in static fields alongside the pager so the adapter and the
  * listener classes can reach them. When online, a native ad is loaded and handled by
- * VideoViewNativeAdListener and VideoViewAdListener; offline, the bottom ad area is hidden. On the
+ * VideoViewNativeAdListener and VideoViewAdListener; offline, the bottom ad area is hidden until a
+ * connection appears while the screen is in the foreground, and the ad is then requested once. On the
  * first launch only, a slide-up hint animation plays, tracked by "remind_up" in the "MyPrefs"
  * preferences.
  */
 package com.BellaRen.VideoStatus.FullScreenVideoStatus.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,16 @@
      */
     public static int currentPosition;
     public VideoPagerAdapter adapter;
+    /**
+     * True once a native ad request has been sent for this screen, so a later connectivity change
+     * never sends a second request.
+     */
+    public boolean adRequested;
+    /**
+     * Watches connectivity while the screen is resumed and no ad has been requested yet.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +121,11 @@
         // Loads a native ad only when online; the two listener classes receive the ad or the
         // failure.
         if (isOnline) {
-            AdLoader.Builder builder = new AdLoader.Builder(this, SplashScreen.nativeAdUnitId);
-            builder.forUnifiedNativeAd(new VideoViewNativeAdListener(VideoViewActivity_play.this));
-            builder.withAdListener(new VideoViewAdListener(VideoViewActivity_play.this)).build().loadAd(new AdRequest.Builder().build());
+            requestNativeAd();
         }
         else {
-            // Offline, the ad strip is removed from the layout instead of staying empty.
+            // Offline, the ad strip is removed from the layout instead of staying empty. The
+            // connectivity receiver shows it again and requests the ad once a connection appears.
             bottomLayout.setVisibility(View.GONE);
         }
         slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
@@ -168,9 +181,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for connectivity changes, but only while no ad has been requested yet.
+     * CONNECTIVITY_ACTION is sticky, so the receiver is also called right away with the current
+     * state, which covers coming back to the screen after the network returned in the background.
+     */
+    private void registerConnectivityReceiver() {
+        if (adRequested || receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the receiver is not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
     /**
      * Returns true only when an active network exists, is available and is connected. Any
-     * exception is logged and gives false.
+     * exception is logged and gives false. Checked at launch and again by the connectivity
+     * receiver on every connectivity change.
      */
     private boolean isOnline() {
         try {
@@ -189,6 +239,38 @@
     }
 
     /**
+     * Requests the native ad at most once for this screen; the two listener classes receive the ad
+     * or the failure. Once the request is sent, the connectivity receiver is no longer needed.
+     */
+    private void requestNativeAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        AdLoader.Builder builder = new AdLoader.Builder(this, SplashScreen.nativeAdUnitId);
+        builder.forUnifiedNativeAd(new VideoViewNativeAdListener(VideoViewActivity_play.this));
+        builder.withAdListener(new VideoViewAdListener(VideoViewActivity_play.this)).build().loadAd(new AdRequest.Builder().build());
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Brings the ad strip back and requests the ad as soon as the device comes online, when the
+     * screen opened without a connection. Changes after the request are ignored.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adRequested || !isOnline()) {
+                return;
+            }
+            Log.e("kkk...", "..................connectivity.restored................");
+            bottomLayout.setVisibility(View.VISIBLE);
+            requestNativeAd();
+        }
+    }
+
+    /**
      * Pager adapter from the recyclerviewpager library that supplies one fragment per video in
      * videoList.
      */
